The mail body can carry its text only as plain text or only as HTML. A mail built with HTML text therefore shows nothing readable in clients that do not render HTML, and there is no way to send both versions. Senders want to supply a plain version and an HTML version of the same text and have them sent as alternatives, with the reader picking the best one it can show. Attachments must keep working exactly as today. Mails that set a single text must look the same as before.

Today the body writes one opening boundary line and then exactly one text part. The part's header comes from getContentHead, which looks at the c_type field: 2 gives "Content-Type: text/html;", every other value gives "Content-Type: text/plain;". The charset line and "Content-Transfer-Encoding: base64" follow, then a CRLF for the blank line, then the base64 of the content encoded as gb2312. setContent(String,int) stores a single string and a single type, so the body can hold only one form of the text. A mail built with type 2 carries nothing but HTML. Clients that show only plain text, and filters that score HTML-only mail, get a poorer message than they would if a plain version came with it.

The standard answer is a multipart/alternative part that holds the plain version first and the HTML version last, because readers show the last alternative they can render. The outer mail stays multipart/mixed. The head built from the boundary sets that type, and the body is built from head.getBoundary(), so the outer Content-Type and boundary must not change. The alternative part is simply the first part of the mixed body, in place of the single text part. Attachments follow it unchanged.

I considered two other routes. One is to reuse c_type with a new value, say 3, meaning "both". But setContent(String,int) takes one string, so a second string would have to be set through a separate setter. That leaves states where the type says "both" and only one text exists. The other is to emit the plain and HTML parts directly as sibling parts of the mixed body. Mixed parts are all meant to be shown, so the reader would display the text twice. A nested multipart/alternative is the only structure that means "same content, pick one". So I add an overload setContent(String plainText, String htmlText) and keep the pair in its own field, altContent, next to content.

The nested part needs its own boundary, and it has to be chosen with care. The obvious choice, glBoundary with a suffix, is wrong. A line "--" + glBoundary + "_alt" begins with the outer delimiter "--" + glBoundary, and a lenient parser may take it for an outer delimiter. I put a fixed prefix in front instead: "ALT_" + glBoundary. Base64 output never contains '-', so neither delimiter can turn up inside the encoded content. The only remaining risk is a prefix relation between the two boundaries. The inner boundary is longer, so it can never be a prefix of the outer one. The outer one can be a prefix of the inner one only if glBoundary repeats the prefix. For example, "ALT_ALT_AL" (ten characters, accepted by the constructor) gives "ALT_ALT_ALT_AL", which starts with "ALT_ALT_AL". In that case I switch to "ALT-" + glBoundary. No string starts with both "ALT_" and "ALT-", so the second choice can never fail the same way. One limit stays open: boundaries may be at most 70 characters. An outer boundary longer than 66 characters would make the nested one too long. The head probably generates much shorter ones, but that still has to be checked.

To keep the writing code in one place, I move the text-part writing into a private writeTextPart(stream, text, type). It writes the content head for the given type, the blank line, the base64 content if it is non-empty, and the trailing CRLF. These are exactly the bytes writeMessageBody writes today. getContentHead gains an int parameter instead of reading c_type directly. writeMessageBody then writes the opening boundary as before. It calls writeAlternativePart when altContent is set, and otherwise calls writeTextPart(stream, content, c_type). The attachment loop and the closing delimiter stay as they are.

writeAlternativePart writes its own header:
- "Content-Type: multipart/alternative;" on one line and the tab-indented boundary parameter on the next, matching the folded style of the other headers.
- A blank line.
- The inner delimiter, then the plain part through writeTextPart with type 1.
- A CRLF and the inner delimiter again, then the HTML part with type 2.
- A CRLF and the closing inner delimiter with two trailing hyphens, then a CRLF.

After that, the outer code writes its usual CRLF and the next outer delimiter. The extra blank line between them falls in the nested multipart's epilogue, which parsers ignore. The CRLF-then-delimiter rhythm is the same one the attachment loop already uses.

An example with the outer boundary "NextPart_0123456789". Today setContent("<b>Hi</b>", 2) gives "--NextPart_0123456789", a text/html header, a blank line, "PGI+SGk8L2I+", and then either the attachments or "--NextPart_0123456789--". With the new overload, setContent("Hi", "<b>Hi</b>") gives:
- "--NextPart_0123456789";
- "Content-Type: multipart/alternative;" and "\tboundary=\"ALT_NextPart_0123456789\"";
- a blank line;
- "--ALT_NextPart_0123456789", a text/plain header, and "SGk=";
- "--ALT_NextPart_0123456789", a text/html header, and "PGI+SGk8L2I+";
- "--ALT_NextPart_0123456789--";
- the attachments and the outer closing line as before.

Edge cases for the overload. An alternative with one empty side is pointless and confuses some readers. If htmlText is null or empty, the overload behaves exactly like setContent(plainText, 1). If plainText is null or empty, it behaves like setContent(htmlText, 2). Only when both are non-empty does it store content = htmlText, altContent = plainText and c_type = 2. Keeping c_type at 2 means the fields stay consistent if some later code reads them as a single HTML text. When both are null, the call ends up as setContent(null, 1). That path stores an empty string and keeps the previous type, as the existing comment says.

setContent(String,int) must now clear altContent. Otherwise a caller that first sets a pair and then sets a single text would still get the stale plain version wrapped around the new content. Clearing it at the top of the method covers the null branch too, so setContent(null, 1) after a pair leaves an empty single text part. Callers that only use setContent(String,int) never set altContent, so their output is byte for byte what it is today. The overload cannot be confused with the existing one. A null second argument can only match the String version, and an int literal only the int version.

The class comment at the top describes the body as one text part followed by attachments, so it must mention the alternative form. The comment about the part header ending in a line break moves with the code into writeTextPart, where it stays true. The comment in getContentHead about type 2 versus every other value stays accurate, because the method still branches on the same comparison, now against its parameter.

A test should pin down several things:
- A body with only setContent(text, 1) or setContent(text, 2) writes the same bytes as before, with and without attachments.
- A pair writes the multipart/alternative header with the "ALT_" boundary, the plain part before the HTML part, and the closing inner delimiter before the first attachment's outer delimiter.
- With glBoundary "ALT_ALT_AL", the nested boundary is "ALT-ALT_ALT_AL".
- An empty plain or HTML side falls back to a single part.
- A later setContent(String,int) drops the alternative.
- Parsing the output with a standard mail library yields one alternative with two bodies whose decoded text matches the input.

@@ -1,6 +1,8 @@
 /*
- * Writes the body of a multipart/mixed mail: one base64 text part, then one base64 part per
- * attachment, each opened by the shared boundary, with a closing boundary line at the end.
+ * Writes the body of a multipart/mixed mail: one base64 text part, or a multipart/alternative
+ * part holding a plain and an HTML version of the text under its own nested boundary, then one
+ * base64 part per attachment, each opened by the shared boundary, with a closing boundary line
+ * at the end.
  * Attachments are held in an inner record as either a byte array or an InputStream, and are
  * written in the order they were added. Text and file names are encoded as gb2312.
  */
@@ -16,6 +18,11 @@
 {
 	private String   glBoundary=null;
 	private String   content = null;
+	/**
+	 * Plain text version sent beside the HTML content as a multipart/alternative part; null when
+	 * the mail carries a single text part.
+	 */
+	private String   altContent = null;
 	private ArrayList files=null;
 	/**
 	 * The MIME encoder breaks base64 output into lines of at most 76 characters, so long parts
@@ -45,17 +52,15 @@
 	{
 		stream.write(new StringBuilder("--").append(glBoundary).toString().getBytes("gb2312"));
 		stream.write(MailConstant.CRLF);
-		// The part header already ends in a line break, so the CRLF after it leaves the blank line
-		// between header and content; null or empty text writes no content lines.
-		stream.write(getContentHead().getBytes("gb2312"));
-		stream.write(MailConstant.CRLF);
-		
-		if(content!=null && !content.equals(""))
-		{
-			stream.write(be.encode(content.getBytes("gb2312")));
-		}
-		
-		stream.write(MailConstant.CRLF);
+		
+		if(altContent!=null)
+		{
+			writeAlternativePart(stream);
+		}
+		else
+		{
+			writeTextPart(stream,content,c_type);
+		}
 		
 		if(files!=null)
 		{
@@ -93,6 +98,45 @@
 		stream.write(new StringBuilder("--").append(glBoundary).append("--").toString().getBytes("gb2312"));	
 	}
 	///////////////////////////////////////////////////////
+	private void writeTextPart(OutputStream stream,String text,int type) throws Exception
+	{
+		// The part header already ends in a line break, so the CRLF after it leaves the blank line
+		// between header and content; null or empty text writes no content lines.
+		stream.write(getContentHead(type).getBytes("gb2312"));
+		stream.write(MailConstant.CRLF);
+		
+		if(text!=null && !text.equals(""))
+		{
+			stream.write(be.encode(text.getBytes("gb2312")));
+		}
+		
+		stream.write(MailConstant.CRLF);
+	}
+	///////////////////////////////////////////////////////
+	private void writeAlternativePart(OutputStream stream) throws Exception
+	{
+		String altBoundary=getAlternativeBoundary();
+		
+		stream.write(new StringBuilder("Content-Type: multipart/alternative;").append("\r\n").toString().getBytes("gb2312"));
+		stream.write(new StringBuilder("\tboundary=\"").append(altBoundary).append("\"").append("\r\n").toString().getBytes("gb2312"));
+		stream.write(MailConstant.CRLF);
+		
+		// The plain version comes first and the HTML version last, since readers show the last
+		// alternative they are able to render.
+		stream.write(new StringBuilder("--").append(altBoundary).toString().getBytes("gb2312"));
+		stream.write(MailConstant.CRLF);
+		writeTextPart(stream,altContent,1);
+		
+		stream.write(MailConstant.CRLF);
+		stream.write(new StringBuilder("--").append(altBoundary).toString().getBytes("gb2312"));
+		stream.write(MailConstant.CRLF);
+		writeTextPart(stream,content,2);
+		
+		stream.write(MailConstant.CRLF);
+		stream.write(new StringBuilder("--").append(altBoundary).append("--").toString().getBytes("gb2312"));
+		stream.write(MailConstant.CRLF);
+	}
+	///////////////////////////////////////////////////////
 	private String base64Encode(String value,String env) throws Exception
 	{
 		return new StringBuilder("=?").append(env).append("?B?").append(Base64.getEncoder().encodeToString(value.getBytes(env))).append("?=").toString();
@@ -113,12 +157,12 @@
 		return bufHead.toString();
 	}
 	///////////////////////////////////////////////////////
-	private String getContentHead()
+	private String getContentHead(int type)
 	{
 		StringBuffer bufHead=new StringBuffer();
 		
 		// Type 2 selects text/html; every other value, including the default 1, gives text/plain.
-		if(c_type==2)
+		if(type==2)
 		{
 			bufHead.append("Content-Type: text/html;").append("\r\n");
 		}
@@ -131,6 +175,21 @@
 		bufHead.append("Content-Transfer-Encoding: base64").append("\r\n");
 		
 		return bufHead.toString();
+	}
+	///////////////////////////////////////////////////////
+	private String getAlternativeBoundary()
+	{
+		// The nested boundary must not begin with the outer one, or a line opening an inner part
+		// could be taken for an outer delimiter; a fixed prefix keeps them apart, and a second
+		// prefix is used when the outer boundary itself repeats the first one.
+		String altBoundary=new StringBuilder("ALT_").append(glBoundary).toString();
+		
+		if(altBoundary.startsWith(glBoundary))
+		{
+			altBoundary=new StringBuilder("ALT-").append(glBoundary).toString();
+		}
+		
+		return altBoundary;
 	}
 	///////////////////////////////////////////////////////
 	class Attachment
@@ -146,6 +205,9 @@
 	///////////////////////////////////////////////////////
 	public void setContent(String content,int type)
 	{
+		// A single text replaces any plain and HTML pair set before.
+		this.altContent=null;
+		
 		// Null content stores an empty string and keeps the previous type, so the text part is
 		// written with no content lines.
 		if(content==null)
@@ -158,6 +220,30 @@
 		this.c_type=type;
 	}
 	///////////////////////////////////////////////////////
+	/**
+	 * Sets a plain version and an HTML version of the same text, written as a
+	 * multipart/alternative part so readers can pick the one they show. When either side is null
+	 * or empty only the other is sent, as a single text part.
+	 */
+	public void setContent(String plainText,String htmlText)
+	{
+		if(htmlText==null || htmlText.equals(""))
+		{
+			setContent(plainText,1);
+			return;
+		}
+		
+		if(plainText==null || plainText.equals(""))
+		{
+			setContent(htmlText,2);
+			return;
+		}
+		
+		this.content=htmlText;
+		this.altContent=plainText;
+		this.c_type=2;
+	}
+	///////////////////////////////////////////////////////
 	public void addAttachment(byte[] attaContent,String fileName,String content_Type)
 	{
 		if(attaContent!=null)
